Every dialog built on the base dialog class opens wherever the dialog theme puts it. The window is stretched to full width, but its vertical position cannot be chosen. Filter dialogs and notices often belong at the bottom or top edge. Today each subclass would have to reach into the window itself after the base class has finished configuring it.

The base class should offer a placement option, given as a standard gravity value, that can be set before showing or while the dialog is visible. The choice should survive the dialog being recreated. Dialogs that never set it must look exactly as they do now.

Today the base dialog configures its window in `onStart`. It sets the layout to `MATCH_PARENT` width and `WRAP_CONTENT` height and gives the window a transparent background. Nothing sets the window's gravity, so the theme passed through `getTheme()` alone decides where the wrapped-height window sits. Because the width fills the screen, the only placement that really varies is vertical. A subclass wanting a bottom-anchored panel would have to override `onStart`, call `super.onStart()`, then fetch the window again and call `setGravity`. That duplicates the window handling the base class exists to own.

The option belongs next to `cancelable`, since both describe how the dialog window behaves. I'll add a public `gravity` field in the same style as the existing public fields, with a getter and setter beside `getCancelableDialog` and `setCancelableDialog`. I'm choosing `setDialogGravity` and `getDialogGravity` rather than `setGravity`, so nothing collides with the window's own method and the names read like the existing `...Dialog` pair.

The default has to keep current behaviour unchanged. If I defaulted to `Gravity.CENTER` and always called `window.setGravity`, I would override whatever the theme specifies for dialogs that never asked for anything. So the default is `Gravity.NO_GRAVITY`, and the shared helper `applyGravity` skips the call when the value is `NO_GRAVITY`. For a dialog that never touches the option, `onStart` then makes exactly the same window calls as today.

There is a clear contrast with `cancelable`. That value is read once in `onCreateDialog`, and the existing comment says it must be set before `show`. Gravity has no such limit, because a window's gravity can be changed at any time. The setter therefore stores the value and, if `getDialog()` already returns a dialog, applies it straight to that dialog's window. `onStart` applies it again every time the fragment starts, so a value set before `show` takes effect on first display. A value set while shown takes effect immediately and persists across stop and start.

For example, a subclass calls `setDialogGravity(Gravity.BOTTOM)` before `show`. At present there is no such call, and the window stays where the theme places it. With the change, `onStart` sets the full-width layout and the transparent background, then calls `window.setGravity(Gravity.BOTTOM)`, so the panel hugs the bottom edge. A dialog that leaves the field at `NO_GRAVITY` (zero) reaches the helper, fails the `!= Gravity.NO_GRAVITY` check, and nothing is called. It behaves exactly as it does today.

One edge case needs stating. Switching a showing dialog from `BOTTOM` back to `NO_GRAVITY` does not restore the theme's original placement. The helper simply leaves the window's current gravity alone. Remembering the theme's gravity just to undo this seemed like more machinery than the option deserves, so the field comment says that `NO_GRAVITY` keeps the theme's placement rather than resetting it. Callers who want centred again can pass `Gravity.CENTER` explicitly.

Recreation is the other gap. After a configuration change, the fragment manager rebuilds the fragment through its no-argument constructor, so a value set from outside via the setter would be lost. I'll override `onSaveInstanceState` to store the value under a private key, and `onCreate` to read it back when a saved bundle is present. The fallback is the field's current value, so a subclass that assigns gravity in its own field initialiser is not overwritten by an absent key. Both overrides call through to `super` first, so DialogFragment's own state handling is untouched. `cancelable` has the same recreation weakness, but changing that is a separate concern and I'm leaving it as it is.

The callers fit this without changes. `FilterDialog` and `ChangePasswordDialog` override `onStart` and call `super.onStart()`, so the gravity is applied for them through the base method. `onDestroyView` overrides and `clearViewCache` are unaffected. Nothing here changes `show`, `onCreateDialog`, or the view cache. A subclass that overrides `onCreate` or `onSaveInstanceState` will probably call `super` as usual, but that still has to be checked for any subclass that does.

The new helper is private and takes a possibly-null `Window`, matching the null checks already done around `getWindow()` in `onStart`. That lets `onStart` simply pass `requireDialog().getWindow()`. I'll also update the class Javadoc and the comment in `onStart`, since that comment currently describes only width, height, and background. It should say that the window is then placed by the chosen gravity. The only new import is `android.view.Gravity`.

A test should pin down three things. A fresh dialog leaves the window gravity at whatever the theme set. Setting `BOTTOM` before showing yields a window whose attributes report `BOTTOM` after `onStart`. Setting it while shown changes the attributes immediately. A further test should recreate the fragment with a saved state bundle and confirm that the restored instance reports the same gravity through `getDialogGravity`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,17 @@
 
 /**
  * Base dialog fragment. It inflates getLayoutId() and runs initViews() once the view exists.
- * cancelable governs back press and outside-touch dismissal.
+ * cancelable governs back press and outside-touch dismissal. gravity places the window on screen.
  */
 public abstract class BaseDialog extends DialogFragment {
 
+    private static final String KEY_GRAVITY = "BaseDialog.gravity";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public boolean cancelable = true;
+    // Gravity.NO_GRAVITY keeps the placement the theme gives the window; it does not reset an
+    // earlier gravity on a dialog that is already showing.
+    public int gravity = Gravity.NO_GRAVITY;
 
     // only one dialog per class is shown at a time
     @Override
@@ -57,6 +63,25 @@
         this.cancelable = cancelable;
     }
 
+    public final int getDialogGravity() {
+        return this.gravity;
+    }
+
+    // Unlike cancelable, gravity may be changed while the dialog is showing.
+    public final void setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyGravity(dialog.getWindow());
+        }
+    }
+
+    private void applyGravity(Window window) {
+        if (window != null && this.gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(this.gravity);
+        }
+    }
+
     /**
      * A found view is cached by id. Returns null, caching nothing, when there is no view or the id
      * is absent.
@@ -82,6 +107,20 @@
 
     public View findCachedViewById(int id) {
         return findCachedView(id);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.gravity = savedInstanceState.getInt(KEY_GRAVITY, this.gravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, this.gravity);
     }
 
     @Override
@@ -133,12 +172,14 @@
             if (window != null) {
                 // Full width and wrapped height. The background
                 // is fully transparent, so only the layout's own background shows.
+                // The window is then placed by gravity, unless it is NO_GRAVITY.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             window = requireDialog().getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            applyGravity(requireDialog().getWindow());
         }
     }
 }
